When a check in the back panorama direction test fails, the report gives almost nothing to go on. Most assertions carry no message, so a failure shows only expected and actual values, for example a bare hint id. That is not enough to tell whether the shot direction, get, the hint or the listener broke. The environment stub in the second test answers null to every call. If the function ever calls a method that returns a primitive, the test dies with an unnamed NullPointerException. Each failure should say which behaviour broke and, for the stub, which call it could not answer.

The first test drives `BackPanoramaDirectionFunction.set` with "off" and then "on". After the first call it checks the shared `BackPanoramaParameter`: `isHorizontalShot(null)`, the value `get` returns, the hint id and the listener's log. Only the opening `assertTrue` has a message ("horizontal until chosen"). Every other assertion is bare. The second test checks three different behaviours of `get` with plain `assertEquals` calls, also without messages. When one of them fails, JUnit prints something like expected:<on> but was:<off>. That does not say whether the plain get, the restoreDefault get or the disable get went wrong. Two of those three lines compare against "off", so the values alone do not identify the line.

The hint check shows the problem most clearly. `assertEquals(-2029649904, parameter.getHintId())` on a failure prints expected:<-2029649904> but was:<...>. It gives no hint that the number is the default hint id that `set` is meant to restore. The test deliberately sets `HINT_NOT_SHOW` first so that it can see `set` replace it. If `set` stops resetting the hint, the failure shows two opaque numbers. So the hint assertion gets a message saying that `set` must reset the hint to the default. The listener check gets one saying that exactly one `panorama_direction_parameter` change must reach it. JUnit still prints the actual list after the message, so whoever reads the failure sees both the rule and what was logged.

The second weakness is the environment stub. Right now it is an inline `Proxy.newProxyInstance` whose handler is `(proxy, method, args) -> null`. For any interface method that returns an object, null is a fair answer. For a method declared to return `boolean`, `int` or another primitive, the generated proxy has to unbox the handler's null. That throws a NullPointerException from inside the proxy class. The stack trace names neither the interface method nor the fact that the stub cannot answer it. `set(..., true, ...)` probably reaches into the environment to save the user's choice. If that code ever starts calling a primitive-returning method, the test fails in a way that looks like a bug in the function, when it is really a gap in the stub.

I move the stub into a small static helper that builds the same proxy. Its handler looks at `method.getReturnType()`. If the type is primitive and not `void`, it throws an `AssertionError` naming the declaring class, the method and the return type. Otherwise it returns null as before. An `Error` thrown from an invocation handler passes straight through the proxy without being wrapped, so the failure the reader sees is this message. `void` methods still return null, which the proxy ignores, so they keep working. I keep the handler answering null for object returns rather than inventing default values. Quietly answering false or 0 would let the test pass on made-up data, and the file's comment says the stub exists only because this path needs some environment.

Object methods also go through the handler. `toString` still returns null, as today. `hashCode` and `equals` return primitives, so they now fail with a message naming `Object.hashCode` or `Object.equals` instead of an anonymous NullPointerException. They failed before as well, so no test that passes today can start failing. Every call that succeeds today returns either an object or nothing, and those paths are unchanged. The helper uses the test class's own class loader, which is the loader the instance `getClass().getClassLoader()` returned before. It needs no new import, because it never names `Method` as a type.

Here is an example. Suppose the function calls a method on the environment that returns boolean. Today the run ends with a NullPointerException thrown from inside the proxy class, with no method name in it. With the helper it ends with "the null environment cannot answer FunctionEnvironmentInterface.<name>, which returns boolean", which points straight at the stub. Here is a second. If `set("off", ...)` stops resetting the hint, today's report is just the two numbers. With the message it first says that set must reset the hint to the default hint id.

The remaining assertions in the first test get messages for what they pin down. "off" must make the shot vertical, and "on" must make it horizontal again. `get` must return the value just set, and `set` must accept "off". In the second test, the plain get must keep the direction the user chose, restoreDefault must read the preference written afterwards, and disable must answer off whatever was set. Each message states the rule the test name describes. A failing line then explains itself without the reader having to count which `assertEquals("off", ...)` it was.

Every check keeps its exact expected value and its exact call, so nothing is loosened. The expected strings, the hint constant, the listener list and the `ConflictParam` variants all stay as they are. The comment above the stub says the proxy answers null to every call. That is no longer quite true, so I reword it to say that the stub answers null and fails by name on a primitive result.

Nothing outside this test depends on it. `changes`, `listener`, `function`, and the setup and teardown of the shared parameter all stay as they are. The helper is private and static, and the listener removal in `tearDown` still runs after each test.

The messages are plain string literals in the style of the existing "horizontal until chosen". The helper follows the file's comment style with a short Javadoc. With these in place, any failure in either test says which of the direction, get, hint or listener rules broke, or which environment call the stub could not answer.

@@ -60,32 +60,53 @@
         // Sets a different hint first, so the test can see set replace it with the asserted value.
         parameter.setHintId(BackPanoramaParameter.HINT_NOT_SHOW);
 
-        assertTrue(function.set("off", false, false, false));
-        assertFalse(parameter.isHorizontalShot(null));
-        assertEquals("off", function.get(new ConflictParam()));
-        assertEquals(-2029649904, parameter.getHintId());
+        assertTrue("set must accept off", function.set("off", false, false, false));
+        assertFalse("off must turn the shot vertical", parameter.isHorizontalShot(null));
+        assertEquals("get must return the value just set", "off", function.get(new ConflictParam()));
+        assertEquals("set must reset the hint to the default hint id", -2029649904, parameter.getHintId());
         // Exactly one change, panorama_direction_parameter, reaches the listener.
-        assertEquals(List.of("panorama_direction_parameter"), changes);
+        assertEquals("set must notify the listener exactly once with panorama_direction_parameter",
+            List.of("panorama_direction_parameter"), changes);
 
         function.set("on", false, false, false);
-        assertTrue(parameter.isHorizontalShot(null));
-        assertEquals("on", function.get(new ConflictParam()));
+        assertTrue("on must turn the shot horizontal again", parameter.isHorizontalShot(null));
+        assertEquals("get must return the value just set", "on", function.get(new ConflictParam()));
     }
 
     @Test
     public void theUsersSavedOrientationWinsUnlessDefaultsAreRestoredOrTheFeatureIsDisabled() {
-        // This path needs an environment; the proxy answers null to every call.
-        function.env = (FunctionEnvironmentInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {FunctionEnvironmentInterface.class}, (proxy, method, args) -> null);
+        // This path needs an environment; the stub answers null and fails by name on a primitive result.
+        function.env = nullEnvironment();
         function.set("on", true, false, false);
         // The direction preference changes later without the user's choice.
         BackPanoramaParameter.instance().writeBackPanoramaDirectionValue("off");
 
         // A plain get keeps the earlier on, while restoreDefault reads the off written afterwards.
-        assertEquals("on", function.get(new ConflictParam()));
-        assertEquals("off", function.get(new ConflictParam().restoreDefault()));
+        assertEquals("a plain get must keep the direction the user chose", "on",
+            function.get(new ConflictParam()));
+        assertEquals("restoreDefault must read the preference written afterwards", "off",
+            function.get(new ConflictParam().restoreDefault()));
         function.set("on", false, false, false);
         // With disable, get answers off even right after on was set.
-        assertEquals("off", function.get(new ConflictParam().disable()));
+        assertEquals("disable must answer off whatever was set", "off",
+            function.get(new ConflictParam().disable()));
+    }
+
+    /**
+     * Builds an environment whose calls all answer null. A call that must return a primitive cannot
+     * answer null, so it fails with the method's name instead of an anonymous NullPointerException.
+     */
+    private static FunctionEnvironmentInterface nullEnvironment() {
+        return (FunctionEnvironmentInterface) Proxy.newProxyInstance(
+            BackPanoramaDirectionFunctionTest.class.getClassLoader(),
+            new Class<?>[] {FunctionEnvironmentInterface.class}, (proxy, method, args) -> {
+                Class<?> returnType = method.getReturnType();
+                if (returnType.isPrimitive() && returnType != void.class) {
+                    throw new AssertionError("the null environment cannot answer "
+                        + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                        + ", which returns " + returnType.getName());
+                }
+                return null;
+            });
     }
 }
